The two-user chat scenario checks that the offline list gives back the messages in the order they were sent: text, emoji, picture, voice, and later b's camera picture before b's text. The scenario fires these sends back to back, but each send goes to the server on its own. A slow picture upload can land after the voice or after the text that follows it, so the order checks can fail with nothing wrong in the app. The scenario should make the send order certain before it asserts on it, and keep every current check.

The first scenario sends a text, then an emoji with "!", then a picture from the gallery, and then holds the talk button for a voice message. It sends them one after another with no pause between them. Only after the voice does it wait until all four rows for b.id carry sendtype 2. After that b signs in, fetches the offline list, and the test asserts position by position. Row 0 is the text, row 1 matches the bracketed emoji code followed by "!", row 2 matches "0 2 0 \w+@40@30" and row 3 matches the voice pattern. Later b sends a camera picture and a text straight after it. When a signs back in, the test asserts that index 4 is the picture and index 5 is "收到p17c".

Those positional checks only make sense if the server takes the messages in the order the screen sent them. I believe sends run on a request thread each. The live scenario in this class already treats its answers that way and sorts before comparing. A picture upload carries a PNG body, while a text is a few bytes, so the picture request can easily finish after the next request has started and finished. Say the picture upload is still in flight when the voice goes up and finishes first. The received list then probably reads text, emoji, voice, picture, and row 2 becomes "0 3 0 <id>,<n>". That fails the picture pattern even though every message arrived. In the same way, "收到p17c" can overtake the camera picture, and then row 4 is "0 0 0 收到p17c" instead of the picture.

The cause lies in the test, not in the app. The test asserts an order that it never sets up. The sent(userId, count) helper already tells me when exactly count rows are stored and each has sendtype 2. The failure scenario shows that 2 means the server took the message and 3 means it failed. So I can make each send wait until the one before it has gone through. I wait for sent(b.id, 1) after the text, sent(b.id, 2) after the emoji message and sent(b.id, 3) after the picture. The existing wait for sent(b.id, 4) after the voice stays. On b's side, I wait for sent(a, 5) after the camera result and before "收到p17c" goes out. The final wait for sent(a, 6) stays. Rows for a hold the four received messages, which opening the chat has already turned to sendtype 2, plus the picture, so 5 is the right count there.

Another way would be to sort the received rows before comparing, as the live scenario does. But this scenario checks something the live one cannot. It checks that the offline list keeps the conversation in order, and its comment about the camera picture says so outright. Sorting would loosen that check and hide a real ordering fault in the app. Waiting keeps every assertion as it is and makes it deterministic. A fixed sleep between sends would only make the race less likely, and it would slow every run for no reason.

Each wait asks for an exact count, so a stray extra row would still stop the test, as it does today. Because the count must be exact and every row must read sendtype 2, a message that failed, with sendtype 3, makes the wait time out instead of letting the next send race ahead. The emoji is picked before "!" is appended, so it goes out together with "!" as one message. That is why the second wait asks for 2 and not 3. The voice comes through talk(), which waits a real 1.5 seconds before releasing the button. It stays last and needs no wait of its own beyond the existing one.

Two comments need to change. The comment before the wait for four rows now describes the voice as the last of the four, since the first three were waited for along the way. I also need a note at the first new wait and at the camera wait that explains why each send waits, so nobody removes the waits as slow-downs.

Nothing changes in the live scenario or the failure scenario. Their sends are either compared after sorting or consist of a single message. The helpers stored, sent, send, picture and talk keep their signatures and behaviour.

After this, the scenario pins down that text, emoji, picture and voice come back from the offline list in send order, and that b's camera picture comes back before b's text. A failure in those positions then points at the app and no longer at timing in the test.

@@ -138,19 +138,27 @@
 		String a = SignIn.as(context, "13917000202", "小刚p17c")._id;
 		UserIMList chat = chat(b.id);
 		send(chat, "你好p17c");
+		// Every send goes to the server on a request thread of its own, so two sends in quick
+		// succession may reach it in either order. The offline list checked below keeps the order
+		// the server took them in, so each message waits until it is stored as sent before the
+		// next one goes out.
+		until(() -> sent(b.id, 1));
 		chat.findViewById(R.id.rl_face).performClick();
 		GridView emoji = (GridView) ((LinearLayout) chat.findViewById(R.id.ll_facechoose)).getChildAt(0);
 		emoji.performItemClick(null, 0, 0);
 		send(chat, "!");
+		until(() -> sent(b.id, 2));
 		String picture = context.getFilesDir() + "/gallery/pic.png";
 		picture(picture);
 		chat.findViewById(R.id.iv_new_tupian).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivity();
 		assertEquals(true, pick.getBooleanExtra("isFromSelectImage", false));
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture));
+		// The picture upload is larger than the voice that follows, so the voice waits for it.
+		until(() -> sent(b.id, 3));
 		talk(chat);
-		// Waits for all four messages (text, emoji with "!", picture, voice) to be stored as sent
-		// before the other user signs in.
+		// Waits for the voice, the last of the four messages (text, emoji with "!", picture,
+		// voice), to be stored as sent before the other user signs in.
 		until(() -> sent(b.id, 4));
 
 		// b, offline until now, signs in on this phone: the four arrive from the offline list
@@ -179,6 +187,11 @@
 		// there itself and returns RESULT_OK with no data intent.
 		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(chatB).receiveResult(camera, Activity.RESULT_OK, null);
+		// The picture goes up on a request thread of its own and takes longer than a short text,
+		// so the text waits until the picture is stored as sent: a's four received rows plus the
+		// picture. Only then does the order checked after the next sign-in follow the order b sent
+		// them in.
+		until(() -> sent(a, 5));
 		send(chatB, "收到p17c");
 		// Six rows: a's four messages plus b's picture and text.
 		until(() -> sent(a, 6));
